The storage pool wrapper reads rebuild and rebalance IO priority settings from two optional nested parameter objects. When an object is missing, every related getter quietly returns null. A caller therefore cannot tell whether a pool has no rebuild or rebalance policy parameters at all, or has them with some individual values unset. Both cases look the same through the getters. The wrapper should let callers ask directly whether each of the two parameter sets is present. Every existing getter should keep returning exactly what it returns today and should rely on that same presence rule.

Today each rebuild and rebalance IO priority getter in the wrapper repeats the same shape. It checks whether `instance.getRebuildPolicyParams()` or `instance.getRebalancePolicyParams()` is null. If it is, the getter returns null. Otherwise it reads the nested field a second time and returns it, passing it through `evaluateEnum` in the case of the policy itself. The getters return `Integer` and `IoPriorityPolicy`, so null is also a normal answer when the nested object is there but a particular value is not set.

Those two situations mean quite different things to someone looking at a pool. One says the pool carries no rebuild or rebalance policy parameters at all. The other says it carries them but a given threshold or limit is unset. Take a message whose rebuild parameters are absent. `getRebuildIoPriorityQuietPeriodInMsec()` returns null. Now take one whose rebuild parameters are present but whose quiet period getter yields null. That getter returns null as well. A caller would have to walk through all six rebuild getters and hope one of them is non-null to guess the answer. For a pool that carries empty parameters, even that guess fails. The rebalance side has the same gap, and the two objects vary independently, as the existing comment on the rebalance policy getter already points out.

So I want two public methods on the wrapper, `hasRebuildPolicyParams()` and `hasRebalancePolicyParams()`. They return a primitive boolean that is true exactly when the respective nested object is non-null. I am not putting them on the domain `StoragePool` interface. That interface lives elsewhere and has other implementations that would all have to follow, while the question itself is about the shape of the wrapped message. A caller that needs the distinction holds the wrapper or can check for it.

Once the presence rule has a name, the getters should use it rather than repeat their own null comparison. Otherwise the next getter someone adds could drift and check the wrong object. The rebuild getters sit next to the rebalance ones, and a copy-paste slip between `getRebuildPolicyParams` and `getRebalancePolicyParams` is easy to make. Routing every guard through the method of the matching name makes that kind of slip easier to spot. I am flipping each ternary so the present case comes first, for example `hasRebuildPolicyParams() ? instance.getRebuildPolicyParams().getQuietPeriodInMsec() : null`. The result is the same as before for every input.

I considered extracting a helper that takes a function and applies it to the nested object when present. That would collapse the duplicated read. But I do not know the generated parameter class name without checking it, and it would bring in a functional style the file does not use anywhere. The plain boolean query plus unchanged ternaries stays in the file's own idiom and gives callers something they can actually use.

The comments need care. The header comment says each getter guards its own object, and the comment in `getRebuildIoPriorityNumOfConcurrentIosPerDevice` says each getter reads the nested object twice and checks it itself. Both stop being accurate, so I am rewording them to say that presence can be asked directly and that every getter goes through that one check. The remaining comments about "the same null guard" still hold, since the check is still a null test on the same object.

As for edge cases, `getRebuildEnabled()` and `getRebalanceEnabled()` are separate flags on the message and do not imply anything about the parameter objects. The new methods say nothing about those flags, and the flags say nothing about the parameters. A pool can report rebuild disabled yet still carry rebuild parameters, or the reverse. The other getters, such as the background scanner ones, the rmcache mode and the job count, are not affected.

A test should build a message with rebuild parameters set and rebalance parameters missing. With that message, `hasRebuildPolicyParams()` is true, `hasRebalancePolicyParams()` is false, every rebalance getter returns null, and every rebuild getter returns its nested value. Setting a rebuild parameter object whose quiet period is unset pins down the original distinction: `getRebuildIoPriorityQuietPeriodInMsec()` is null while `hasRebuildPolicyParams()` is true. The mirrored case with only rebalance parameters present guards against the two objects being crossed.

@@ -2,8 +2,9 @@
  * Presents a generated StoragePool message through the domain StoragePool interface. Plain fields
  * pass straight through, and the protection domain id becomes a string through
  * RequestMapUtils.long2HexString. Rebuild and rebalance settings are read from two optional nested
- * policy parameter objects, and each getter guards its own object so a missing one yields null
- * instead of an exception. Enum fields use evaluateEnum, except the background scanner mode, which
+ * policy parameter objects. Whether each object is present can be asked directly, and every getter
+ * that reads one goes through that same check so a missing object yields null instead of an
+ * exception. Enum fields use evaluateEnum, except the background scanner mode, which
  * is resolved by DataIntegrityScannerModeEnum.valueOf on the message number.
  */
 package com.emc.s3g.scaleio.repository.entity.wrappers;
@@ -42,77 +43,89 @@
         return instance.getRebalanceEnabled();
     }
 
+    public boolean hasRebuildPolicyParams() {
+        // True when the pool message carries rebuild policy parameters; when it does not, every
+        // rebuild IO priority getter returns null.
+        return instance.getRebuildPolicyParams() != null;
+    }
+
+    public boolean hasRebalancePolicyParams() {
+        // True when the pool message carries rebalance policy parameters; when it does not, every
+        // rebalance IO priority getter returns null.
+        return instance.getRebalancePolicyParams() != null;
+    }
+
     @Override
     public IoPriorityPolicy getRebuildIoPriorityPolicy() {
         // When rebuild policy parameters are absent the policy is null; when present, the nested
         // numbered policy is turned into an IoPriorityPolicy by evaluateEnum.
-        return instance.getRebuildPolicyParams() == null ? null : evaluateEnum(instance.getRebuildPolicyParams().getPolicy(), IoPriorityPolicy.class);
+        return hasRebuildPolicyParams() ? evaluateEnum(instance.getRebuildPolicyParams().getPolicy(), IoPriorityPolicy.class) : null;
     }
 
     @Override
     public IoPriorityPolicy getRebalanceIoPriorityPolicy() {
         // Same rule as the rebuild policy, but reading the separate rebalance parameter object,
         // which may be present when the rebuild one is not.
-        return instance.getRebalancePolicyParams() == null ?  null : evaluateEnum(instance.getRebalancePolicyParams().getPolicy(), IoPriorityPolicy.class);
+        return hasRebalancePolicyParams() ? evaluateEnum(instance.getRebalancePolicyParams().getPolicy(), IoPriorityPolicy.class) : null;
     }
 
     @Override
     public Integer getRebuildIoPriorityNumOfConcurrentIosPerDevice() {
-        // Each getter reads the nested object twice and checks it itself; the concurrent IO count
-        // is returned unchanged when present.
-        return instance.getRebuildPolicyParams() == null ?  null :instance.getRebuildPolicyParams().getNumOfConcurrentIosPerDevice();
+        // Each getter goes through the shared presence check before reading the nested object; the
+        // concurrent IO count is returned unchanged when present.
+        return hasRebuildPolicyParams() ? instance.getRebuildPolicyParams().getNumOfConcurrentIosPerDevice() : null;
     }
 
     @Override
     public Integer getRebalanceIoPriorityNumOfConcurrentIosPerDevice() {
-        return instance.getRebalancePolicyParams() == null ?  null :instance.getRebalancePolicyParams().getNumOfConcurrentIosPerDevice();
+        return hasRebalancePolicyParams() ? instance.getRebalancePolicyParams().getNumOfConcurrentIosPerDevice() : null;
     }
 
     @Override
     public Integer getRebuildIoPriorityBwLimitPerDeviceInKbps() {
         // Bandwidth limit per device, in Kbps as the name says, taken from the rebuild parameters
         // or null when they are missing.
-        return instance.getRebuildPolicyParams() == null ?  null : instance.getRebuildPolicyParams().getBwLimitPerDeviceInKbps();
+        return hasRebuildPolicyParams() ? instance.getRebuildPolicyParams().getBwLimitPerDeviceInKbps() : null;
     }
 
     @Override
     public Integer getRebalanceIoPriorityBwLimitPerDeviceInKbps() {
-        return instance.getRebalancePolicyParams() == null ?  null : instance.getRebalancePolicyParams().getBwLimitPerDeviceInKbps();
+        return hasRebalancePolicyParams() ? instance.getRebalancePolicyParams().getBwLimitPerDeviceInKbps() : null;
     }
 
     @Override
     public Integer getRebuildIoPriorityAppIopsPerDeviceThreshold() {
         // The application IOPS threshold is read from the rebuild parameters; the rebalance twin
         // below reads the other object.
-        return instance.getRebuildPolicyParams() == null ?  null : instance.getRebuildPolicyParams().getAppIopsPerDeviceThreshold();
+        return hasRebuildPolicyParams() ? instance.getRebuildPolicyParams().getAppIopsPerDeviceThreshold() : null;
     }
 
     @Override
     public Integer getRebalanceIoPriorityAppIopsPerDeviceThreshold() {
-        return instance.getRebalancePolicyParams() == null ?  null : instance.getRebalancePolicyParams().getAppIopsPerDeviceThreshold();
+        return hasRebalancePolicyParams() ? instance.getRebalancePolicyParams().getAppIopsPerDeviceThreshold() : null;
     }
 
     @Override
     public Integer getRebuildIoPriorityAppBwPerDeviceThresholdInKbps() {
         // The application bandwidth threshold follows the same null guard.
-        return instance.getRebuildPolicyParams() == null ?  null : instance.getRebuildPolicyParams().getAppBwPerDeviceThresholdInKbps();
+        return hasRebuildPolicyParams() ? instance.getRebuildPolicyParams().getAppBwPerDeviceThresholdInKbps() : null;
     }
 
     @Override
     public Integer getRebalanceIoPriorityAppBwPerDeviceThresholdInKbps() {
-        return instance.getRebalancePolicyParams() == null ?  null : instance.getRebalancePolicyParams().getAppBwPerDeviceThresholdInKbps();
+        return hasRebalancePolicyParams() ? instance.getRebalancePolicyParams().getAppBwPerDeviceThresholdInKbps() : null;
     }
 
     @Override
     public Integer getRebuildIoPriorityQuietPeriodInMsec() {
         // The quiet period in milliseconds is the last rebuild/rebalance pair, with the same null
         // guard.
-        return instance.getRebuildPolicyParams() == null ?  null : instance.getRebuildPolicyParams().getQuietPeriodInMsec();
+        return hasRebuildPolicyParams() ? instance.getRebuildPolicyParams().getQuietPeriodInMsec() : null;
     }
 
     @Override
     public Integer getRebalanceIoPriorityQuietPeriodInMsec() {
-        return instance.getRebalancePolicyParams() == null ?  null : instance.getRebalancePolicyParams().getQuietPeriodInMsec();
+        return hasRebalancePolicyParams() ? instance.getRebalancePolicyParams().getQuietPeriodInMsec() : null;
     }
 
     @Override
